The template factory picks a template from the style code but never records that style on the template. Callers must remember a separate setStyle call, or PicTemplate's pre-draw step sees 0. The factory should leave the template fully configured, and the style should be readable.

Today `create` switches on `style` to choose TopPicTemplate, VideoTemplate or PicTemplate, then sets only the image loader callback before returning. The `style` field stays 0 until someone calls `setStyle`. The doc comment admits this and asks callers to call `setStyle` before the first draw. The one known caller does so, but nothing enforces it. A new caller that forgets gets a PicTemplate whose pre-draw step reads 0 instead of the style it asked for. There is also no way to read the style back, so code holding a template cannot tell which style it was built with.

The fix is for `create` to store the style, right after it sets the callback. I considered passing the style into the constructors. That does not help: the base constructor calls `initView` and `setupPreDraw` before any subclass code runs, and those hooks are documented as seeing 0. Assigning after construction is the earliest point that works. It matches how the callback is already handled, and it leaves the constructor contract and its comment true. I also add a plain `getStyle` accessor next to the factory.

I store the raw value the caller passed, not the normalised one. `create(parent, 7, ad, cb)` still builds a PicTemplate, and `getStyle()` returns 7. This is the same value the existing caller then passes to `setStyle`, so that caller's extra `setStyle(style)` becomes a harmless repeat and nothing it sees changes.

For `create(parent, 1, ad, cb)`: today `style` is 0 right after the call and becomes 1 only after `setStyle(1)`. Now it is 1 as soon as `create` returns. `create(parent, 2, ad, cb)` now yields a TopPicTemplate with `getStyle()` equal to 2. The factory doc comment has to drop the sentence telling callers to call `setStyle`, and should say the style is not yet set during `initView` and `setupPreDraw`. A test should check that `getStyle()` returns the passed code for 1, 2 and an unknown value such as 7, without any `setStyle` call.

@@ -98,8 +98,9 @@
 
     /**
      * Style 2 gives TopPicTemplate, 4 gives VideoTemplate, and 1 or any other value gives
-     * PicTemplate. The style field is not set here, so call setStyle before the first draw for
-     * PicTemplate's pre-draw step to see it.
+     * PicTemplate. The requested style (as passed, even when it falls back to PicTemplate) is
+     * stored on the template once it is constructed, so PicTemplate's pre-draw step sees it
+     * without a separate setStyle call. It is still 0 while initView and setupPreDraw run.
      */
     public static BaseTemplate create(ViewGroup parent, int style, IAdmNativeAd nativeAd, ADSuyiImageLoaderCallback imageLoaderCallback) {
         BaseTemplate baseTemplate;
@@ -120,7 +121,15 @@
                 break;
         }
         baseTemplate.setImageLoaderCallback(imageLoaderCallback);
+        baseTemplate.setStyle(style);
         return baseTemplate;
+    }
+
+    /**
+     * 返回创建模板时使用的样式
+     */
+    public int getStyle() {
+        return style;
     }
 
     public void setImageLoaderCallback(ADSuyiImageLoaderCallback imageLoaderCallback) {
